Today each way of copying a ViewFormat is checked against a single configuration. Full XML is tried on one currency format, minimal XML on one German currency format, clone and merge on one negative layout and one PR pattern, and clearUsedBits on one digit and separator override. Parsing is checked only against hand-written strings, never against the text the same format has just printed. A percent, scaled, OEO or FM format that loses a setting on one of these paths would pass unnoticed. Every copy path should be checked against the same wide set of formats, and plain formats should read back what they print.

The test class checks formatting thoroughly. The tests cover the plain, currency, percent and scaled number types, both pattern languages, the negative layouts and the leading-zero option. The tests for the copy paths are much narrower than that. xmlRoundTrip builds a single currency format with swapped separators, a thousands scale and NEG_NUMFMT_NUM, then compares it after a full XML round trip. minimalXmlKeepsLocaleCurrency covers only the euro layout under the German default. cloneAndMergeKeepOverridesAndParsedPattern covers one parenthesis layout and the "999PR" pattern. clearedOverridesLeaveTheFormatters clears only a digit count and a thousand separator. Each of these paths is a separate place where a setting can be dropped, and most of the configurations the class already knows how to build never travel through any of them.

Parsing has a similar gap. parsesStringsAndDates feeds StringToDouble strings written by hand, such as "2.5M" and "1.234,5". Nothing checks that a format can read the text it prints itself. That is the property a user relies on when a value is shown in a cell and then edited.

I don't want to repeat the existing single-configuration tests once per configuration. I want one shared set of sample formats and one way to compare two formats, so that every path is held to the same list. I will add a static helper that builds that set afresh on each call. The header comment promises that no test sees another's settings, and a shared static array would break that promise the first time a test mutates a member, as the clearUsedBits test has to. Building new objects on each call keeps the promise. I will extend the header comment to say so, because the remark about each test building its own ViewFormat would otherwise read as if the new loops shared state.

The samples will reuse configurations whose output the earlier tests already pin down. The first is two digits with NEG_NUMFMT_OP_NUM_CP. The second is the EUR currency format with layout 3 and the '.' and ',' separators. The others are one-digit percent, one-digit millions, and no leading zero with two digits. After these come the OEO pattern "0.00;$1;($1);/3" and the ORACLE patterns "$999.99PR" and "FM$9,990.00". I will keep the five setter-built formats first and record their count in a constant. The clearUsedBits test applies only to them, because a format built from a pattern string is not a set of used bits, and clearing bits on it has no defined meaning this class checks.

To compare two formats I will use output rather than equals alone. I will add a helper that prints a fixed list of values with both formats and requires the text to match for each value. The list is 0, 0.5, -0.25, 1234.5, -12345.678 and 2500000. It includes zero for the leading-zero case, small fractions of both signs for the negative layouts, values large enough to need group separators, and 2500000 so that the scale suffixes show. Comparing output catches a copy that is equal by equals but prints differently, which is exactly how a parsed pattern's layout can go missing. Where the path should copy everything, namely full XML and clone, I will also keep assertEquals on the objects.

The XML round trip through text is currently written inline in xmlRoundTrip: write the node, read the string back, and load it into a new ViewFormat. The new tests need the same steps for both the full and the minimal form, so I will move them into a helper that takes the flag. xmlRoundTrip will then call that helper. Its checks stay exactly as they are: equality, NEG_NUMFMT_NUM, the printed -12345.5, and the null date format case. I will keep its comment about the text form, now on the helper, because that comment explains why the helper does not just hand the node across. The helper declares throws Exception, as xmlRoundTrip already does, since the reader and writer are used there under that clause.

The new XML test loops over the samples and takes a full copy and a minimal copy of each. The full copy has to be equal and print alike. The minimal copy only has to print alike. setUp pins the default locale to US, and a fresh ViewFormat in the reader starts from the same defaults the sample started from, so the values the minimal form leaves out come back unchanged. This extends what minimalXmlKeepsLocaleCurrency shows for one German currency format to every sample. It also sends the minimal form through text, which that test does not do.

For clone and merge the loop checks three things. The clone equals the original and prints alike. A fresh ViewFormat that merges the sample prints like the sample. Changing the clone leaves the original alone. The merge check relies on the rule the existing test states, that merge copies the settings the source marks as used, onto a target whose remaining settings are the same defaults. For independence, I set six decimal digits on the clone and compare the original's output with a newly built copy of the same sample. This catches a clone that shares a mutable piece with its source. For pattern formats where the digit count may not apply, the check still holds, so it is safe across the whole set.

The clearUsedBits test follows clearedOverridesLeaveTheFormatters but covers all the setter-built samples. Each sample formats once before clearing, so cached formatters are in use. After clearUsedBits it must print every sample value exactly as a fresh ViewFormat does. This is what the existing test asserts for "12,345.5", applied to number type, currency symbol, scale, negative layout and leading zero as well.

For parsing I limit the round trip to the two plain layouts: the default format and one with '.' and ',' set as separators. Their text carries no symbol, suffix or bracket. The default shows at most three fraction digits, and every sample value has three or fewer, so the printed text is an exact decimal spelling of the value. Reading it back yields the same double, and the comparison uses a delta of 0. For example, 1234.5 prints as "1,234.5" under the default and reads back as 1234.5. Under the swapped separators it prints as "1.234,5", which parsesStringsAndDates already shows reads back as 1234.5. The value -12345.678 prints as "-12,345.678" or "-12.345,678", and both must read back unchanged. I leave out scaled and percent formats on purpose. With one digit, 0.5 under the millions scale prints as a rounded zero, so no format can read it back, and such a case would test rounding rather than parsing.

Each assertion message carries the sample index and the path name, or the printed text for the parse test. A failure inside a loop then names the format and path that broke, which an anonymous loop would hide.

No existing check is dropped or loosened. xmlRoundTrip keeps every assertion it has, and the other tests are untouched. The new code calls only methods the file already uses in the same way: the constructors, the setters, DoubleToString, StringToDouble, clone, merge, clearUsedBits, getXML and setXML, and the XML reader and writer. No new import is needed.

@@ -4,7 +4,9 @@
  * callbacks. setUp pins the default locale to US and tearDown puts back the one saved in m_saved,
  * so expected strings such as "1,234.568" hold on any machine. Each test builds its own
  * ViewFormat, so no test sees another's settings. The oracle helper is the one place that builds a
- * format from an ORACLE pattern string.
+ * format from an ORACLE pattern string. The copy paths (clone, merge, XML, clearUsedBits) are also
+ * checked across a set of sample formats that sampleFormats builds afresh on every call, so those
+ * tests share no state either.
  */
 package oracle.dss.dataView.managers;
 
@@ -52,6 +54,74 @@
   private static ViewFormat oracle(String pattern)
   {
     return new ViewFormat(pattern, ViewFormat.ORACLE_PATTERN_STR);
+  }
+
+  /**
+   * Values covering zero, fractions of both signs and numbers large enough for group separators
+   * and scale suffixes; two formats that print all of them alike are taken to format alike.
+   */
+  private static final double[] SAMPLE_VALUES = { 0, 0.5, -0.25, 1234.5, -12345.678, 2500000 };
+
+  /** How many of the sample formats, counted from the start, are built by setters alone. */
+  private static final int SETTER_SAMPLES = 5;
+
+  /**
+   * Builds one format per kind of setting the copy paths must carry: negative layout, currency
+   * with its symbol layout and separators, percent, scale, leading zero, and both pattern
+   * languages. The first SETTER_SAMPLES are built by setters, the rest from pattern strings. Each
+   * call returns new objects, so a test may change them freely.
+   */
+  private static ViewFormat[] sampleFormats()
+  {
+    ViewFormat neg = new ViewFormat();
+    neg.setDecimalDigit(2);
+    neg.setNegNumFmt(ViewFormat.NEG_NUMFMT_OP_NUM_CP);
+
+    ViewFormat cur = new ViewFormat();
+    cur.setNumberType(ViewFormat.NUMTYPE_CURRENCY);
+    cur.setDecimalDigit(2);
+    cur.setCurrencySymbol("EUR");
+    cur.setPosCurFmt(3);
+    cur.setThousandSeparator('.');
+    cur.setDecimalSeparator(',');
+
+    ViewFormat pct = new ViewFormat();
+    pct.setNumberType(ViewFormat.NUMTYPE_PERCENT);
+    pct.setDecimalDigit(1);
+
+    ViewFormat scaled = new ViewFormat();
+    scaled.setScaleFactor(ViewFormat.SCALEFACTOR_MILLIONS);
+    scaled.setDecimalDigit(1);
+
+    ViewFormat noZero = new ViewFormat();
+    noZero.setLeadingZero(false);
+    noZero.setDecimalDigit(2);
+
+    return new ViewFormat[] { neg, cur, pct, scaled, noZero,
+                              new ViewFormat("0.00;$1;($1);/3", ViewFormat.OEO_PATTERN_STR),
+                              oracle("$999.99PR"), oracle("FM$9,990.00") };
+  }
+
+  /** Fails, naming the path and the value, unless both formats print every sample value alike. */
+  private static void assertSameOutput(String what, ViewFormat expected, ViewFormat actual)
+  {
+    for (int i = 0; i < SAMPLE_VALUES.length; i++)
+      assertEquals(what + " " + SAMPLE_VALUES[i], expected.DoubleToString(SAMPLE_VALUES[i]),
+                   actual.DoubleToString(SAMPLE_VALUES[i]));
+  }
+
+  /**
+   * Saves a format as full or minimal XML and loads it into a new ViewFormat. The XML goes through
+   * its text form and is read back, so anything the writer or reader drops makes the copy differ.
+   */
+  private static ViewFormat xmlCopy(ViewFormat vf, boolean all) throws Exception
+  {
+    XMLObjectWriter w = new XMLObjectWriter();
+    w.writeObjectNode(vf.getXML(all));
+    ObjectNode read = new XMLObjectReader(w.toString()).readObjectNode();
+    ViewFormat back = new ViewFormat();
+    back.setXML(read);
+    return back;
   }
 
   @Test
@@ -199,6 +269,26 @@
     assertEquals(3000000000000000003L, new ViewFormat().StringToLong("3000000000000000003"));
   }
 
+  /** Text printed by the plain layouts reads back as the value it came from. */
+  @Test
+  public void parsesWhatItFormats() throws Exception
+  {
+    ViewFormat plain = new ViewFormat();
+    ViewFormat swapped = new ViewFormat();
+    swapped.setThousandSeparator('.');
+    swapped.setDecimalSeparator(',');
+    ViewFormat[] formats = { plain, swapped };
+    // The default shows at most three fraction digits and no sample value has more, so the printed
+    // text spells each value exactly: 1234.5 prints as 1,234.5 or 1.234,5 and must read back as
+    // 1234.5.
+    for (int i = 0; i < formats.length; i++)
+      for (int j = 0; j < SAMPLE_VALUES.length; j++)
+      {
+        String text = formats[i].DoubleToString(SAMPLE_VALUES[j]);
+        assertEquals(text, SAMPLE_VALUES[j], formats[i].StringToDouble(text), 0);
+      }
+  }
+
   /** Job: clone and merge, which keep a parsed ORACLE pattern. */
   @Test
   public void cloneAndMergeKeepOverridesAndParsedPattern()
@@ -223,6 +313,28 @@
     assertEquals("<12>", target.DoubleToString(-12));
   }
 
+  /** Clone and merge carry every sample format, and a clone shares no settings with its source. */
+  @Test
+  public void cloneAndMergeKeepEverySampleFormat()
+  {
+    ViewFormat[] formats = sampleFormats();
+    for (int i = 0; i < formats.length; i++)
+    {
+      ViewFormat vf = formats[i];
+      ViewFormat copy = (ViewFormat)vf.clone();
+      assertEquals("clone " + i, vf, copy);
+      assertSameOutput("clone " + i, vf, copy);
+      // merge copies the settings vf marks as used onto a target that starts from the same
+      // defaults, so the target has to print like vf.
+      ViewFormat target = new ViewFormat();
+      target.merge(vf);
+      assertSameOutput("merge " + i, vf, target);
+      // Changing the clone must leave the original printing as a newly built copy of it does.
+      copy.setDecimalDigit(6);
+      assertSameOutput("independent " + i, sampleFormats()[i], vf);
+    }
+  }
+
   /** Job: XML save and load, which keep NEG_NUMFMT_NUM. */
   @Test
   public void xmlRoundTrip() throws Exception
@@ -234,13 +346,7 @@
     vf.setScaleFactor(ViewFormat.SCALEFACTOR_THOUSANDS);
     vf.setDateFormat("dd-MMM-yyyy");
     vf.setNegNumFmt(ViewFormat.NEG_NUMFMT_NUM);
-    XMLObjectWriter w = new XMLObjectWriter();
-    w.writeObjectNode(vf.getXML(true));
-    // The XML goes through its text form and is read back, so anything the writer or reader drops
-    // makes back differ from vf.
-    ObjectNode read = new XMLObjectReader(w.toString()).readObjectNode();
-    ViewFormat back = new ViewFormat();
-    back.setXML(read);
+    ViewFormat back = xmlCopy(vf, true);
     assertEquals(vf, back);
     // Checked on its own as well as through equals: the NUM layout has to survive the round trip.
     assertEquals(ViewFormat.NEG_NUMFMT_NUM, back.getNegNumFmt());
@@ -248,6 +354,24 @@
     // A null date format must not stop the minimal XML from being written.
     vf.setDateFormat(null);
     assertNotNull(vf.getXML(false));
+  }
+
+  /** Full and minimal XML keep every sample format, not only the one built above. */
+  @Test
+  public void xmlRoundTripKeepsEverySampleFormat() throws Exception
+  {
+    ViewFormat[] formats = sampleFormats();
+    for (int i = 0; i < formats.length; i++)
+    {
+      ViewFormat vf = formats[i];
+      // The full XML writes every setting, so the loaded format has to equal the saved one.
+      ViewFormat full = xmlCopy(vf, true);
+      assertEquals("full " + i, vf, full);
+      assertSameOutput("full " + i, vf, full);
+      // The minimal XML leaves out defaults; under the US default the reader starts from the same
+      // defaults vf did, so the output must not change.
+      assertSameOutput("minimal " + i, vf, xmlCopy(vf, false));
+    }
   }
 
   /** Job: each change reaches the callback once, with old and new values. */
@@ -327,6 +451,21 @@
     vf.DoubleToString(1);
     vf.clearUsedBits();
     assertEquals("12,345.5", vf.DoubleToString(12345.5));
+  }
+
+  /** clearUsedBits undoes every setter-built sample, not only digits and separators. */
+  @Test
+  public void clearedOverridesLeaveEverySampleFormat()
+  {
+    ViewFormat[] formats = sampleFormats();
+    ViewFormat fresh = new ViewFormat();
+    for (int i = 0; i < SETTER_SAMPLES; i++)
+    {
+      // Formats once first, so formatters built from the overrides are in place before clearing.
+      formats[i].DoubleToString(1);
+      formats[i].clearUsedBits();
+      assertSameOutput("cleared " + i, fresh, formats[i]);
+    }
   }
 
   /** Callbacks report the stored value, also after a pattern with a leading group separator. */
